A tap on a comment's like area changes the like and its count on screen at once, and only afterwards does the like listener hear of it. If saving the like then fails, the row keeps showing a like that was never stored, and the comment adapter offers no way to take the tap back. Give the screen a way to do that for the comment it was handed: like state and count return, the row redraws, and the like listener is not called again. A comment reloaded in the meantime keeps its fresh state. Screens that never ask for this see no difference.

The click handler on the like area is optimistic. It flips obj.like, moves obj.likeCount by one and redraws the row, and the comment above those lines says the listener then gets the new state. So by the time anyone tries to store the like, the row already claims it is stored. That is a good choice for a responsive list, but it is only half of the pattern, because nothing in the adapter reverses the flip when the storing fails.

Take a comment with like false and likeCount 4. A tap makes it true and 5, and the row is redrawn that way. If the save then fails, the present code leaves true and 5 on the object and on screen. A second tap by the user would bring back false and 4, but it would also go out to the listener as a fresh unlike, which is a different request from the one that failed. With the new function, the listener hands the same comment to undoLike and the values return to false and 4 with no second call to the listener.

The comment screen registers its like listener through setClickListenarLike with an object that receives a CommentModel. That signature stays as it is, so the screen compiles and behaves as before until it chooses to call undoLike from its failure path. Whether its save reports failure in a convenient spot is something I still have to check, but the adapter has to offer the operation first.

A caller could in principle repair the comment itself, since like and likeCount are mutable, but that is a poor answer. It would have to repeat the counting rule, including the null case, and then find the row to redraw. Submitting the list again would not reliably help either: areContentsTheSame compares with ==, and a comment changed in place is compared with itself, so the differ sees nothing to redraw. The adapter made the change, so the adapter should reverse it.

I also consider delaying the flip until the save succeeds. That removes the need to undo, but it changes what every tap feels like and what a tap does when no save happens at all. Turning the listener into something that returns success is no better, because a save is probably asynchronous and the interface is probably shared with other screens. A separate function that does nothing until called is the smallest addition that closes the gap.

Undoing a flip is itself a flip, so I move the two statements that change like and likeCount into a private flipLike and use it from both the tap and undoLike. If the rule lived in two copies, one could drift and leave a count off by one after an undo. The rule for a missing count carries over unchanged: with likeCount null and like false, a tap gives true and null, and the undo gives false and null. Nothing invents a number along the way.

The row is looked up when undoLike runs, because the list may have moved since the tap. I match by identity rather than by id on purpose. If the list was reloaded while the save was under way, the current entry with that id is probably a new object carrying the server's own answer, and flipping it would turn a correct row into a wrong one. With identity, undoLike still corrects the object it was given, finds no row for it, and leaves the reloaded comment alone. The price is that a screen which swaps the comment for a copy between tap and failure gets no redraw, so the comment on setClickListenarLike says to keep the object that was handed over.

Quick repeated taps deserve a thought. Each call cancels exactly one tap, and flips can be applied in any order. From false and 4, two taps give true and 5, then false and 4. If only the first save fails, one undo leads to true and 5, which is right for a backend that toggles on each request. For a backend that is sent the wanted state instead, the last successful request should win, and the caller would have to skip the undo for an older tap. The adapter does not know which kind it is serving, so I document the one-call-per-tap rule rather than guess.

There is also a misuse to be clear about. Calling undoLike for a comment that was never tapped likes or unlikes it, because there is no record of open taps. Keeping such a record would need a matching call for every successful save just to clear it, which is a burden on every screen for the sake of a caller mistake. A sentence in the documentation is enough. The function must also run on the main thread, as it notifies the RecyclerView.

Tests should pin the round trip from false and 4 through true and 5 and back, the same from a liked comment with 5, and the null count. They should check that undoLike notifies the comment's current position after the list order has changed, that the like listener is not called by it, and that an equal but distinct object in a reloaded list keeps its like and count with no change notification. One more case with two taps and two undos fixes the rule that each call cancels one tap.

@@ -3,7 +3,8 @@
  * Rows come from differ, which compares the old and new lists off the main thread, first by id and
  * then by equality, and updates only the rows that changed. A tap on the like area flips that
  * comment's like state and count in place, redraws the row, then passes the comment to the like
- * listener.
+ * listener. The row shows the like before anyone has saved it, so undoLike lets the listener's
+ * owner take the tap back when the save fails.
  */
 package com.daldavio.landregistrationbd.ui.comments.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Comments of one question. Only the comments of [userId] show the row menu, whose edit item
  * goes to the item listener.
+ *
+ * A like shows as soon as it is tapped. A screen that then fails to save it calls [undoLike] to
+ * put the row right again.
  */
 class CommentAdapter(var userId: String, var context: Context) :
     RecyclerView.Adapter<CommentAdapter.CommentVH>() {
@@ -47,12 +51,47 @@
             oldItem == newItem
     })
 
+    /**
+     * The like listener hears of a tap once the comment already holds its new like and count, and
+     * is handed the very object behind the row. Keep that object until the save has ended, since
+     * [undoLike] needs it and not a copy.
+     */
     fun setClickListenarLike(listener: SimpleCallback<CommentModel>) {
         clickListenerLike = listener
     }
 
     fun setClickListerItem(listener: SimpleCallback<CommentModel>) {
         clickListenerItem = listener
+    }
+
+    /**
+     * Takes back one tap on the like area, for a screen that could not save the like. [comment] is
+     * the object the like listener received. Its like and count are flipped back and its row is
+     * redrawn. The like listener is not called, so an undo never starts another save.
+     *
+     * Each call cancels one tap, so two failed taps need two calls. There is no record of open
+     * taps: for a comment that was not tapped this flips the like just as a tap would. Call it on
+     * the main thread.
+     */
+    fun undoLike(comment: CommentModel) {
+        flipLike(comment)
+        // Found by identity and not by id. A list loaded since the tap holds its own object for
+        // the same comment, and the state that came with it must stand.
+        val position = differ.currentList.indexOfFirst { it === comment }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Flips the like of [comment] and moves its count to match. Flipping twice gives back the
+     * state at the start, which is what lets [undoLike] share this with the tap.
+     */
+    private fun flipLike(comment: CommentModel) {
+        comment.like = !comment.like
+        // A null likeCount stays null while like still flips. Otherwise a count of 4 becomes 5
+        // when the flip sets like, and 3 when it clears it.
+        comment.likeCount?.let { comment.likeCount = if (comment.like) it + 1 else it - 1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentVH =
@@ -80,10 +119,8 @@
             }
             binding.layoutLike.setOnClickListener {
                 // Toggles the like and its count here; the listener then gets the new state.
-                obj.like = !obj.like
-                // A null likeCount stays null while like still flips. Otherwise a count of 4
-                // becomes 5 when the tap sets like, and 3 when it clears it.
-                obj.likeCount?.let { obj.likeCount = if (obj.like) it + 1 else it - 1 }
+                // undoLike reverses this if the like cannot be saved.
+                flipLike(obj)
                 // The position is read at tap time rather than captured in bind, so the redraw
                 // reaches the row where it sits now.
                 notifyItemChanged(absoluteAdapterPosition)
